The reminder wording is checked at only two points, 119 seconds and 5400 seconds. Nothing pins down how the time left reads just before the hour or where the hour rounding goes down rather than up. A slip there, such as an hour shown for 3599 seconds or 5399 seconds showing as 2 hours, would pass unnoticed. Reminders should be covered at those edges.

The helper `shown` turns a lenient JSON entry into "title | text" through `NotificationFactory.fromJson`. Today two reminder entries go through it. The one with `time_left: 119` reads "1 minutes left to make your move". The one with `time_left: 5400` reads "2 hours left to make your move". The comments beside them state the rule: below an hour the minutes are whole, with the remainder dropped as in 119 / 60, and above an hour the hours are rounded. Those two values each test one side of the rule. Neither is near the switch from minutes to hours. Neither shows rounding downward either, since 5400 is exactly 1.5 hours and would also come out as 2 under a plain ceiling.

I want a separate test for the reminder edges rather than more lines in `eachKindIsWordedFromItsFields`. That method is meant to show one example per kind, and crowding it with boundary values would hide that purpose. The boundary cases repeat the same entry with only the seconds changing, so a small helper that builds the reminder for bob from a number of seconds keeps each assertion on one line. The helper goes through `shown`, so it uses the same path and the same "title | text" joining as every other case. The existing reminder asserts stay exactly as they are. Nothing is loosened.

For the values, I only pick points where the stated rule gives one answer. 60 seconds gives 60 / 60 = 1, so "1 minutes left". 3599 seconds is still below an hour and gives 3599 / 60 = 59, so "59 minutes left". That pins the last second before the switch and rules out showing it as 1 hour. Above the hour, 5399 seconds is about 1.4997 hours. It rounds to the nearest whole hour, 1, so it reads "1 hours left". A ceiling would give 2, and that is exactly what the current 5400 case cannot tell apart. 7200 seconds is exactly 2 hours and reads "2 hours left". 86400 seconds, a full day, reads "24 hours left", which shows there is no switch to days.

I deliberately leave out exactly 3600 seconds. The comment only speaks of "below" and "above" an hour, so the wording at that point is not settled by anything here. I also leave out half-hour points such as 9000 seconds, where round-half-up and round-half-even disagree. The existing 5400 case already fixes the rounding direction at 1.5. The pluralisation as "1 minutes" and "1 hours" follows the wording the existing 119-second case already expects, so I keep it rather than invent a singular form.

Nothing outside the test class changes. The new test needs no imports beyond `assertEquals`, which is already imported. The helper declares `throws Exception` just as `shown` does. If the factory ever moves the switch point or changes its rounding, one of these five lines should fail and name the exact seconds involved.

@@ -34,6 +34,11 @@
 		return n.extras.getCharSequence(Notification.EXTRA_TITLE) + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT);
 	}
 
+	/** "title | text" of a reminder against bob with the given seconds left. */
+	private String reminder(int secondsLeft) throws Exception {
+		return shown("{type: reminder, username: bob, time_left: " + secondsLeft + "}");
+	}
+
 	@Test
 	public void eachKindIsWordedFromItsFields() throws Exception {
 		assertEquals("New game with bob | You play against bob. It is your turn.",
@@ -49,6 +54,19 @@
 		// since 119 / 60 drops the remainder.
 		assertEquals("Your move against bob | 2 hours left to make your move",
 				shown("{type: reminder, username: bob, time_left: 5400}"));
+	}
+
+	@Test
+	public void remindersShowTimeLeftAtTheEdges() throws Exception {
+		// Below an hour the minutes are whole: 60 seconds is the first full minute, and 3599 is
+		// still shown in minutes, as 59.
+		assertEquals("Your move against bob | 1 minutes left to make your move", reminder(60));
+		assertEquals("Your move against bob | 59 minutes left to make your move", reminder(3599));
+		// Above an hour the hours are rounded to the nearest: 5399 seconds falls just short of
+		// 1.5 hours and stays at 1, 7200 is exactly 2, and a whole day is still shown in hours.
+		assertEquals("Your move against bob | 1 hours left to make your move", reminder(5399));
+		assertEquals("Your move against bob | 2 hours left to make your move", reminder(7200));
+		assertEquals("Your move against bob | 24 hours left to make your move", reminder(86400));
 	}
 
 	@Test
